The surface fader can only be worked by dragging, and it tells accessibility services nothing about itself. Someone using TalkBack or switch access cannot find out which fader they are on or what level it is at, and cannot move it. The fader should announce its label and its level in dB, and let those services adjust it, reporting changes to the caller just as a drag does.

The fader's modifier chain ends in a pointer handler. Each drag step adds a delta to internalValue, clamps the result to 0..1 and passes it to onValueChange. The visible part is a Canvas, and a Canvas only paints pixels, so nothing drawn there reaches an accessibility service. Nothing at the end of this chain describes the control or offers a way to set it other than a touch drag, so a screen reader user has no level to hear and no action to invoke.

I want to add a semantics modifier to the same Box, right after the pointer handler. The alternative is to swap the control for a Material slider, which has these semantics built in, but that would throw away the custom drawing and the drag scaling for the sake of a few properties. Semantics on the Box leave touch and drawing alone. They need four kinds of information: a name, a spoken state, a numeric range and an action that sets the value. For the spoken state I use formatValueAsDb, because a sound engineer thinks in dB and a bare percentage of travel would mislead on a fader scale.

The action has to act like a drag from the caller's side. It clamps the target to 0..1, stores it in internalValue so that the knob follows, and calls onValueChange. Take a fader at 0.5. Today a 46.7 px upward drag on the track size given in the comment takes it to 0.6, but an accessibility request for 0.6 has no handler and changes nothing. With the action in place, that request sets internalValue to 0.6, calls onValueChange with 0.6 and returns true. The target is an absolute position, so I do not apply sensitivity to it; scaling it would land the knob somewhere other than where the service asked.

The ends need some care. A request for 1.3 from 0.9 clamps to 1.0 and is reported once. If the fader is already at 1.0, the same request changes nothing, so the action returns false and skips the callback. A drag held against the end still repeats its callback, and I leave that as it is. If the label is blank I set no content description, since an empty name helps nobody, but the level and the action are still there. The state and range are read from internalValue, so they follow drags as well as accessibility changes.

A Compose UI test should pin this down through the semantics tree. It should check that a labelled fader exposes its label, and that the range info holds the current value within 0..1. It should also check that setting progress to 0.6 calls onValueChange once with 0.6, and that asking for 1.3 at the top makes no call. The dB wording depends on formatValueAsDb, which probably gives 0 dB at 0.75; that is worth one assertion too.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +68,26 @@
                     val delta = -(dragAmount.y / effectiveTrackLen) * sensitivity
                     internalValue = (internalValue + delta).coerceIn(0f, 1f)
                     onValueChange(internalValue)
+                }
+            }
+            .semantics {
+                // The Canvas below is only pixels to accessibility services, so the name, the
+                // level and a way to set it are described here.
+                if (label.isNotBlank()) {
+                    contentDescription = label
+                }
+                stateDescription = formatValueAsDb(internalValue)
+                progressBarRangeInfo = ProgressBarRangeInfo(internalValue, 0f..1f)
+                // The target is an absolute position, so the drag sensitivity does not apply.
+                setProgress { target ->
+                    val newValue = target.coerceIn(0f, 1f)
+                    if (newValue == internalValue) {
+                        false
+                    } else {
+                        internalValue = newValue
+                        onValueChange(newValue)
+                        true
+                    }
                 }
             },
         contentAlignment = Alignment.TopStart
